A verification screen can schedule its result to be handed to the auth manager after a delay, for example to let a success animation play. Once scheduled, that result cannot be withdrawn. If the user backs out, an error or cancel is reported, the screen is destroyed, or a second result is scheduled, the old one is still delivered when its timer runs out. The flow can then end with conflicting outcomes or with a result arriving after a cancel. A delayed result should be dropped whenever a newer outcome supersedes it or the screen goes away. Screens should also be able to withdraw it or check for it themselves.

The delayed overload of setResultHandler builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls manager.setResult after delayTime milliseconds. Nothing keeps a reference to either object. Once the post is made, no code in the class can reach the callback again, so it fires no matter what happens in between.

In practice, the other outcome helpers (cancel, cancelWithFinish, error, errorWithFinish and the two nonexistentFingerprint variants) are plain one-line delegations to the manager. Take a call to setResultHandler(result, 1500) followed by a back press at 500 ms. Today onBackPressed calls cancel(), the manager cancels, and the activity finishes. At 1500 ms the Runnable still calls manager.setResult(result), so the manager sees a cancel and then a success for the same operation. Likewise, two calls at 1000 ms and 2000 ms deliver two results. The subclass overrides cancel() to call cancelWithFinish(), so any fix has to live where both paths meet, not only in cancel().

My plan is to keep the Handler and Runnable of the pending delayed result in two private fields, pendingResultHandler and pendingResultRunnable, with both null when nothing is pending. A public cancelPendingResult() removes the callback from that handler, clears both fields and returns whether anything was dropped. A small hasPendingResult() lets a screen ask before deciding, for instance, whether to show a cancel button. Both are new names, and no existing name or signature changes.

The delayed setResultHandler first calls cancelPendingResult(), so a newer schedule replaces an older one instead of stacking. It still creates its Handler on the calling thread, so the existing comment about needing a Looper stays true, and I extend it to say that only the latest result is delivered. It still calls manager.setResult, not setResultHandler, when it fires. Inside run(), the Runnable clears the fields only if it is still the recorded pending one (pendingResultRunnable == this). That way a callback that somehow runs after being replaced cannot wipe the newer entry. It then delivers the result as before.

Every other terminal outcome drops the pending result first. That covers cancel, cancelWithFinish, error, errorWithFinish, nonexistentFingerprint, nonexistentFingerprintWithFinish, the immediate setResult and the one-argument setResultHandler. It means the subclass's cancel() override, which goes through cancelWithFinish(), is covered too. I considered hooking only onBackPressed. But the subclass also overrides onBackPressed, and errors reported through errorWithFinish would stay uncovered, so putting it at the outcome helpers is the one place every path passes through.

I also override onDestroy to call cancelPendingResult() before super.onDestroy(). A result posted with a long delay must not reach a manager whose activity is already gone. I declare it protected, matching the framework method, so a subclass that overrides onDestroy as protected still compiles. I add a line to the onBackPressed comment noting that cancel() now drops a pending result, and I adjust the class header comment. It said the helpers only delegate, which is no longer quite accurate.

Under the new code, the first example runs as follows. The back press at 500 ms calls cancel(), which removes the Runnable and then calls manager.cancel(), and nothing happens at 1500 ms. In the two-schedule example, the call at 2000 ms cancels the first Runnable, so only the second result is delivered. A plain setResultHandler(result, 1500) with no interruption behaves exactly as it does today. The fields are then cleared and hasPendingResult() returns false.

Some edge cases. cancelPendingResult() with nothing pending returns false and touches nothing, so calling it from every outcome helper is harmless. It does not use manager, so the onDestroy call is safe even if onCreate failed before assigning the manager. removeCallbacks works from any thread against a Handler bound to another thread's Looper. The fields themselves are not synchronized, though. That matches the rest of this class, which assumes use from the UI thread, and I will not add locking for a case the helpers do not support elsewhere. A delayTime of zero or less still posts normally and can still be cancelled before the next loop turn.

Callers see one behavioural difference. After any cancel, error, fingerprint-missing outcome or immediate result, a previously scheduled delayed result no longer arrives, and scheduling twice delivers only the latest. That is the intent, and no caller relies on the duplicate delivery being kept. The subclass's calls to checkLock, errorWithFinish, setResult and the getters compile and return exactly what they do today.

A test should pin down four cases. Schedule a delayed result, call cancel() before the delay, and verify manager.setResult is never called. Schedule twice and verify only the second byte array is delivered. Verify that hasPendingResult() is true between scheduling and delivery and false afterwards. Verify that cancelPendingResult() returns true only when something was actually pending.

@@ -2,8 +2,9 @@
  * Base screen for local user verification that hands each of its actions to an IOnePassAuthManager
  * created in onCreate. Subclasses implement the two abstract callbacks, and the manager reports
  * back through the listener field, which forwards errors and successful checks to them. The helper
- * methods only delegate to manager, which is null until onCreate runs, so none of them may be
- * called before that.
+ * methods delegate to manager, which is null until onCreate runs, so none of them may be
+ * called before that. A result scheduled with a delay is tracked, and any later outcome, a cancel
+ * or the activity's destruction drops it instead of letting it reach the manager.
  */
 package kr.co.solveza.ionepass.lib.fido.authenticator;
 
@@ -20,6 +21,13 @@
 	public final String TAG = BaseVerificationActivity.class.getSimpleName();
 
 	public IOnePassAuthManager manager = null;
+
+	/**
+	 * Handler and runnable of the result scheduled by setResultHandler(byte[], int), kept so the
+	 * result can be dropped before it is delivered. Both are null when nothing is pending.
+	 */
+	private Handler pendingResultHandler = null;
+	private Runnable pendingResultRunnable = null;
 
 	public abstract void onVerificationError(String errCode, String errMsg);
 	public abstract void onVerificationSuccess();
@@ -45,26 +53,32 @@
 	}
 	
 	public void cancel() {
+		cancelPendingResult();
 		manager.cancel();
 	}
 	
 	public void cancelWithFinish() {
+		cancelPendingResult();
 		manager.cancelWithFinish();
 	}
 	
 	public void error() {
+		cancelPendingResult();
 		manager.error();
 	}
 	
 	public void errorWithFinish() {
+		cancelPendingResult();
 		manager.errorWithFinish();
 	}
 	
 	public void nonexistentFingerprint() {
+		cancelPendingResult();
 		manager.nonexistentFingerprint();
 	}
 	
 	public void nonexistentFingerprintWithFinish() {
+		cancelPendingResult();
 		manager.nonexistentFingerprintWithFinish();
 	}
 	
@@ -77,22 +91,50 @@
 	}
 
 	public void setResult(byte[] result) {
+		cancelPendingResult();
 		manager.setResult(result);
 	}
 	
 	public void setResultHandler(byte[] result) {
+		cancelPendingResult();
 		manager.setResultHandler(result);
 	}
 	
 	public void setResultHandler(final byte[] result, int delayTime) {
 		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
 		// one. After delayTime milliseconds it calls manager.setResult, not setResultHandler.
-		new Handler().postDelayed(new Runnable() {
+		// Scheduling replaces any result that is still pending, so only the latest one is delivered.
+		cancelPendingResult();
+		pendingResultHandler = new Handler();
+		pendingResultRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingResultRunnable == this) {
+					pendingResultRunnable = null;
+					pendingResultHandler = null;
+				}
 				manager.setResult(result);
 			}
-		}, delayTime);
+		};
+		pendingResultHandler.postDelayed(pendingResultRunnable, delayTime);
+	}
+
+	/**
+	 * Drops the result scheduled by setResultHandler(byte[], int) if it has not been delivered yet.
+	 * Returns true if a pending result was dropped.
+	 */
+	public boolean cancelPendingResult() {
+		if (pendingResultHandler == null || pendingResultRunnable == null) {
+			return false;
+		}
+		pendingResultHandler.removeCallbacks(pendingResultRunnable);
+		pendingResultHandler = null;
+		pendingResultRunnable = null;
+		return true;
+	}
+
+	public boolean hasPendingResult() {
+		return pendingResultRunnable != null;
 	}
 
 	public boolean isShowFailCount() {
@@ -142,7 +184,15 @@
 	@Override
 	public void onBackPressed() {
 		// The manager is told to cancel before the default back handling finishes the activity.
+		// cancel() also drops a result still pending from setResultHandler(byte[], int).
 		cancel();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result scheduled for later must not reach the manager once this activity is gone.
+		cancelPendingResult();
+		super.onDestroy();
+	}
 }
